In TeamInfoBean.DataEntity, the season count `match_num` is declared down among the accessors, away from the other match counts. Anyone scanning the field block for the win/loss figures misses it. It should be declared with `win_num` and `lose_num`, with no change in behaviour.

DataEntity groups its match statistics near the end of the field block. `win_num` and `lose_num` sit together with their inline comments. `match_num` is not there: it is declared after the `jin_num`/`shi_num` accessors and before `getLose_num`. It carries a javadoc whose only job is to explain that odd placement and that it is an ordinary int defaulting to 0. The problem is layout, not behaviour. A reader checking which counts the team record carries sees two of the three season counts in the field group and has to find the third among the methods.

The fix is to declare `match_num` directly under `lose_num`, keeping its existing inline comment, and to delete the stray declaration along with the javadoc that justified it. That javadoc becomes false once the field sits with the others, and the fact that an int defaults to 0 needs no comment. I could also gather the `max_apply`/`min_apply` and `jin_num`/`shi_num` accessors out of the field block. That is a much larger reshuffle for a separate cosmetic goal, so I leave it for later. The `jin_num` comment, which says its accessors sit beside it, stays true, because those accessors remain where they are.

Nothing a caller sees changes. The field keeps its name, type, private modifier and default. `getMatch_num` and `setMatch_num` are untouched, so JSON.parseObject still fills the field from a `match_num` key through the setter. Java serialization computes the default serialVersionUID from members sorted by name rather than by declaration order. A DataEntity passed through an Intent extra, as the team management screen receives `team_info`, therefore keeps the same stream shape and UID. Removing the orphaned declaration also removes its surrounding blank line, so exactly one blank line still separates `setJin_num` from `getLose_num`.

Take a response with "match_num":7. It yields `getMatch_num()` == 7 today and still yields 7 afterwards. A response without the key reads 0 in both cases. A test would parse a small JSON string holding `match_num`, `win_num` and `lose_num`, assert all three getters, and round-trip the entity through ObjectOutputStream/ObjectInputStream to confirm the value survives.

@@ -143,6 +143,7 @@
 
         private int win_num;//胜利场次
         private int lose_num;//失败场次
+        private int match_num;//赛季胜场次数
         /**
          * jin_num and shi_num are ints with accessors placed beside them; both default to 0.
          */
@@ -164,12 +165,6 @@
         public void setJin_num(int jin_num) {
             this.jin_num = jin_num;
         }
-
-        /**
-         * Declared between accessors rather than with the other counts, but it is an ordinary int
-         * field defaulting to 0.
-         */
-        private int match_num;//赛季胜场次数
 
         public int getLose_num() {
             return lose_num;
